The Wi-Fi provisioning tests only cover the straight path. Nothing checks that leaving a sending screen, whether the sound-wave screen or the IPC screen, stops putting the network and its key on the air. A camera switched on afterwards should receive nothing. The test named for refusing a too long SSID and key only makes the key long. No case sends a network name with spaces or punctuation. The camera-answer wait and the IPC navigation are also copied from test to test. The suite should cover these cases without repeating that plumbing.

Today the suite drives one network, "home" with "secret1" or "office" with "key2pass", through each path and checks that the stand-in camera records exactly those strings. The failure cases it covers are narrow. One is a 116-character key that the sound-wave screen refuses with the tips_dev_ssid_key toast. One is an empty ssidStr that makes the IPC screen finish at setup. The last is a camera that never answers, where the fail popup shows after 241 seconds of looper time. Three gaps stand out.

The first gap is leaving. entryPickerListsANewScanAfterTheCameraScreenClosed destroys the sending screen, but only to check that the Wi-Fi entry still reads scans afterwards. No test checks what happens to the sending itself. The network and its key go out as a broadcast, so the important property is that closing the screen ends it. A camera switched on after the user backed out must not pick the key up. The same holds for FastConfigureIpcActivity, which starts sending by itself at setup with no click.

The second gap is the name tooLongSsidAndKeyAreRefusedBeforeSending. Its body passes "home" as the SSID and only the key is 116 'k' characters. So the SSID half of what the name promises is never exercised. I want a companion case with the length moved into the network name: 116 's' characters with the ordinary "secret1" key. It should end the same way: the tips_dev_ssid_key toast, MultiCastSender.isSending false, and camera.ssid still null after the 300 ms the existing case already gives the camera's thread.

The third gap is content. Every network name so far is a bare lowercase word, so a screen that trimmed, escaped or split on spaces would still pass. A network such as "my home 5G" with the key "p@ss w0rd!#" should reach camera.ssid and camera.key character for character. The screen should then open ConfigAddDeviceInfoActivity with scanResult set to the UID, as in the plain case. I keep the spaces inside the strings rather than at their ends. An entry that trims surrounding whitespace may do so on purpose, and that is not what this case is about.

Before adding cases I look at the plumbing they would copy. The wait for the camera's answer is a bounded loop: at most 100 rounds, each sleeping 50 ms and idling the main looper 200 ms, stopping at the first started activity. It appears verbatim in cameraAnswersAndTheAddScreenOpens and in the IPC test, differing only in which activity it asks. A third copy for the special-character case would make three. So I pull it into one static helper that takes an Activity and returns the started Intent, or null when nothing started. Robolectric's shadowOf has an overload for Activity, which the loop already relies on. The only new import is android.app.Activity. The explanatory comment about rounds moves onto the helper so it is stated once.

The leaving cases need the opposite kind of wait. Nothing should arrive, so there is no started activity to stop at. Sleeping once, as the too-long case does, works when the refusal happens before anything is sent. Here I want the camera's thread and the looper's timers both to get time, in case some posted sending continues after destroy. A second small helper runs a fixed 20 rounds of the same sleep and idle: one second of real time and four seconds of looper time. That is enough for a repeating broadcast to reach a listening camera. A null ssid afterwards then means nothing was on the air, not that it had not arrived yet.

The camera start is a pair of lines, create WifiConfigCamera with UID and start it, repeated in every test that uses a camera. Since the new tests add more, I fold them into an instance method that sets the camera field, so tearDown still stops it. NvrChildWifiProvisioningTest builds its own camera from UID and calls registerPrompts. I leave both the UID constant and registerPrompts exactly as they are, static and package-visible.

The IPC navigation is the other thing I need twice: open the chooser, take choose_add_ipc_other, then automatic_configuration_tv, type into WIfiAddDeviceIpcActivity and assert that next starts FastConfigureIpcActivity. It moves into a static helper that mirrors enterWifi and returns the sending Intent. The IPC test then reads as its actual subject: start the camera, enter the network, build the screen, await the login.

For the leaving tests the order matters. The sound-wave case calls startSending, which clicks voice_control_img, so sending has begun. It then destroys the screen and nulls the field, the same way the entry-picker test does, and asserts MultiCastSender.isSending is false. Only then does it start the camera and let it listen. It finishes by asserting camera.ssid is null and that the destroyed screen started nothing. Starting the camera after destroy is deliberate. A camera that listened from the start could have heard the network during the first instant and would prove nothing about the end of sending.

The IPC leaving case holds the activity before destroying the controller, so it can still ask its shadow for a started activity. It then nulls ipcScreen. The tearDown comment says a test that destroys screen itself nulls it. With a test now doing the same to ipcScreen, that comment would undersell the rule, so it should name both fields.

As an example, under the correct behaviour the sound-wave leaving case ends with isSending false and camera.ssid null after the 20 rounds. If destroy left the sender running, the late camera would record "home" within those rounds and the assertNull would fail. That is exactly the regression the case is there to catch. For the long SSID, today no test feeds 116 's' characters as the name. With the new case the entry still hands over to the reset/voice screen, since enterWifi asserts that. The sound-wave screen then has to refuse before anything reaches the camera. I am assuming that the Wi-Fi entry itself does not reject a long name first. That still has to be checked against how WIfiAddDeviceActivity validates, and if it does reject, the case belongs at the entry instead.

I also sharpen the main success case. Once the camera has answered and ConfigAddDeviceInfoActivity has been started, MultiCastSender.isSending should be false. The screen has what it needs and there is no reason to keep the key on the air. This is one assertion next to the existing ssid and key checks, and it loosens nothing. The 116-character key case switches to the shared repeat helper instead of its own StringBuilder loop, with the same length and the same character. I replace that loop with a small helper rather than String.repeat, since nothing here shows which Java level the tests compile at.

Nothing existing is dropped or weakened. Every current assertion stays, including the scanResult, 1114 result code, listing and live-view checks. The only differences in the refactored tests are where the wait loop and the navigation live.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,8 +71,8 @@
 
 	@After
 	public void tearDown() {
-		// Each field is null when its test did not use it. A test that destroys screen itself
-		// nulls it, so it is not destroyed twice.
+		// Each field is null when its test did not use it. A test that destroys screen or
+		// ipcScreen itself nulls it, so it is not destroyed twice.
 		if (screen != null) {
 			screen.pause().stop().destroy();
 		}
@@ -139,22 +140,67 @@
 		return a;
 	}
 
-	@Test
-	public void cameraAnswersAndTheAddScreenOpens() throws Exception {
+	/** From the start: the IPC way of the chooser, its automatic configuration, then the Wi-Fi entry with the network typed in. */
+	private static Intent enterIpcWifi(String ssid, String key) {
+		AddDeviceFirstChooseActivity chooser = openAddChooser();
+		// The IPC path goes through automatic configuration to WIfiAddDeviceIpcActivity instead of
+		// the fast setup row.
+		chooser.findViewById(R.id.choose_add_ipc_other).performClick();
+		AddDeivceIpcChooseActivity ways = Settings.open(chooser, AddDeivceIpcChooseActivity.class);
+		ways.findViewById(R.id.automatic_configuration_tv).performClick();
+		Intent send = typeWifi(Settings.open(ways, WIfiAddDeviceIpcActivity.class), ssid, key);
+		assertEquals(FastConfigureIpcActivity.class.getName(), send.getComponent().getClassName());
+		return send;
+	}
+
+	/** Starts the stand-in camera; it is kept in camera so tearDown stops it. */
+	private void startCamera() {
 		camera = new WifiConfigCamera(UID);
 		camera.start();
-		FastConfigureCameraActivity a = startSending(enterWifi("home", "secret1"));
-		// Before the camera answers, its UID is not yet listed.
-		assertNull(MainCameraFragment.getexistDevice(UID));
+	}
+
+	/**
+	 * Waits for the screen's next started activity. At most 100 rounds; each one sleeps 50 ms for
+	 * the camera's thread and advances the main looper 200 ms so timers and posted replies run.
+	 * The loop stops at the first started activity and returns null if none was started.
+	 */
+	private static Intent awaitStarted(Activity a) throws InterruptedException {
 		Intent next = null;
-		// At most 100 rounds. Each one sleeps 50 ms for the camera's thread and advances the main
-		// looper 200 ms so timers and posted replies run. The loop stops at the first started
-		// activity.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			next = shadowOf(a).getNextStartedActivity();
 		}
+		return next;
+	}
+
+	/**
+	 * Gives a camera 20 rounds of the same sleep and looper time, 1 s real and 4 s looper, so a
+	 * null ssid afterwards means nothing is being sent, not that it had not arrived yet.
+	 */
+	private static void letTheCameraListen() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+	}
+
+	/** A string of count copies of c, for networks longer than the screens accept. */
+	private static String repeated(char c, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			s.append(c);
+		}
+		return s.toString();
+	}
+
+	@Test
+	public void cameraAnswersAndTheAddScreenOpens() throws Exception {
+		startCamera();
+		FastConfigureCameraActivity a = startSending(enterWifi("home", "secret1"));
+		// Before the camera answers, its UID is not yet listed.
+		assertNull(MainCameraFragment.getexistDevice(UID));
+		Intent next = awaitStarted(a);
 		assertNotNull(next);
 		assertEquals(ConfigAddDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
 		// scanResult carries the UID the camera answered with.
@@ -162,6 +208,8 @@
 		// The camera received exactly the network typed into the entry.
 		assertEquals("home", camera.ssid);
 		assertEquals("secret1", camera.key);
+		// Once the camera has answered, the network is no longer sent.
+		assertFalse(MultiCastSender.isSending);
 		// The user names the camera, sets its password and presses OK: stored, then listed.
 		ConfigAddDeviceInfoActivity info = Robolectric.buildActivity(ConfigAddDeviceInfoActivity.class, next).setup().get();
 		((EditText) info.findViewById(R.id.login_camera_name_et)).setText("door");
@@ -171,6 +219,19 @@
 		// The add screen finishes with result code 1114, the same code the IPC login test checks.
 		assertEquals(1114, shadowOf(info).getResultCode());
 		assertEquals("door", listedAsCamera("pw1").nickName);
+	}
+
+	@Test
+	public void networkWithSpacesAndSymbolsReachesTheCameraUnchanged() throws Exception {
+		startCamera();
+		FastConfigureCameraActivity a = startSending(enterWifi("my home 5G", "p@ss w0rd!#"));
+		Intent next = awaitStarted(a);
+		assertNotNull(next);
+		assertEquals(ConfigAddDeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(UID, next.getStringExtra("scanResult"));
+		// Spaces and punctuation inside the network are neither dropped nor escaped on the way.
+		assertEquals("my home 5G", camera.ssid);
+		assertEquals("p@ss w0rd!#", camera.key);
 	}
 
 	/** Back on the list, which reads the database again: the camera is listed as a camera and a tap opens its live view. */
@@ -191,26 +252,13 @@
 
 	@Test
 	public void ipcAutomaticConfigurationSendsTheWifiAndOpensTheLogin() throws Exception {
-		camera = new WifiConfigCamera(UID);
-		camera.start();
-		AddDeviceFirstChooseActivity chooser = openAddChooser();
-		// The IPC path goes through automatic configuration to WIfiAddDeviceIpcActivity instead of
-		// the fast setup row.
-		chooser.findViewById(R.id.choose_add_ipc_other).performClick();
-		AddDeivceIpcChooseActivity ways = Settings.open(chooser, AddDeivceIpcChooseActivity.class);
-		ways.findViewById(R.id.automatic_configuration_tv).performClick();
-		Intent send = typeWifi(Settings.open(ways, WIfiAddDeviceIpcActivity.class), "office", "key2pass");
-		assertEquals(FastConfigureIpcActivity.class.getName(), send.getComponent().getClassName());
+		startCamera();
+		Intent send = enterIpcWifi("office", "key2pass");
 		registerPrompts();
 		// No click follows this setup, yet the camera receives the network, so this screen starts
 		// sending by itself.
 		ipcScreen = Robolectric.buildActivity(FastConfigureIpcActivity.class, send).setup();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			next = shadowOf(ipcScreen.get()).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(ipcScreen.get());
 		assertNotNull(next);
 		assertEquals(AddDeivceLoginCameraActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("office", camera.ssid);
@@ -244,6 +292,38 @@
 		assertEquals("garage", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
 	}
 
+	@Test
+	public void leavingTheSendingScreenStopsSendingTheNetwork() throws Exception {
+		FastConfigureCameraActivity a = startSending(enterWifi("home", "secret1"));
+		// The user leaves while sending: the screen is destroyed and nulled so tearDown does not
+		// destroy it again.
+		screen.pause().stop().destroy();
+		screen = null;
+		assertFalse(MultiCastSender.isSending);
+		// A camera switched on only now must receive nothing, since the network is no longer sent.
+		startCamera();
+		letTheCameraListen();
+		assertNull(camera.ssid);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheIpcScreenStopsSendingTheNetwork() throws Exception {
+		Intent send = enterIpcWifi("office", "key2pass");
+		registerPrompts();
+		// This screen starts sending by itself at setup.
+		ipcScreen = Robolectric.buildActivity(FastConfigureIpcActivity.class, send).setup();
+		FastConfigureIpcActivity a = ipcScreen.get();
+		// Destroyed here and nulled so tearDown does not destroy it again.
+		ipcScreen.pause().stop().destroy();
+		ipcScreen = null;
+		assertFalse(MultiCastSender.isSending);
+		startCamera();
+		letTheCameraListen();
+		assertNull(camera.ssid);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The camera's Wi-Fi setup screens hand AddDeivceConfigureActivity its own UID; stored, it is a camera. */
 	@Test
 	public void cameraStoredAfterItsWifiSetupOpensTheCameraLiveView() {
@@ -270,17 +350,25 @@
 
 	@Test
 	public void tooLongSsidAndKeyAreRefusedBeforeSending() throws Exception {
-		camera = new WifiConfigCamera(UID);
-		camera.start();
-		StringBuilder key = new StringBuilder();
+		startCamera();
 		// A 116-character key, long enough that the screen refuses the network with the
 		// tips_dev_ssid_key toast.
-		for (int i = 0; i < 116; i++) {
-			key.append('k');
-		}
-		startSending(enterWifi("home", key.toString()));
+		startSending(enterWifi("home", repeated('k', 116)));
 		// Gives the camera's thread time to receive, so a null ssid means nothing was sent, not
 		// just that it had not arrived yet.
+		Thread.sleep(300);
+		assertEquals(screen.get().getString(R.string.tips_dev_ssid_key), ShadowToast.getTextOfLatestToast());
+		assertFalse(MultiCastSender.isSending);
+		assertNull(camera.ssid);
+	}
+
+	@Test
+	public void tooLongSsidIsRefusedBeforeSending() throws Exception {
+		startCamera();
+		// The same 116 characters, this time in the network name with a short key: the screen
+		// refuses it with the same toast.
+		startSending(enterWifi(repeated('s', 116), "secret1"));
+		// As above, the camera's thread gets time to receive before ssid is checked.
 		Thread.sleep(300);
 		assertEquals(screen.get().getString(R.string.tips_dev_ssid_key), ShadowToast.getTextOfLatestToast());
 		assertFalse(MultiCastSender.isSending);
